Large canopies of snowy spruce leaves cost more to draw than they should: where two of these blocks touch, both hidden faces still go into the chunk. Touching blocks of this kind should stop drawing the faces they share; sides facing anything else should look as they do now.

CustomBlock says nothing about which of its sides can be left out next to a given neighbour, so it takes the inherited answer, which for a plain Block is that no side is hidden. It also returns false from func_220081_d for every state, and it is probably registered as non-solid, so the game's usual culling against solid neighbours does not help either. Leaves are placed in dense clumps, which makes this the worst case: most of the geometry is inside the clump, and it is paid for at each chunk rebuild and again on each frame.

The platform already asks a block this question through func_200122_a, the hook glass uses for the same purpose. I answer true when the adjacent state belongs to this same block and defer to super otherwise. Making the block solid would also remove faces, but it would hide the sides of other blocks behind the leaves, which is wrong for a texture with gaps. Switching the render layer could change how the texture blends, so I leave that alone.

Two touching blocks give 12 faces today and 10 afterwards. A filled 3x3x3 clump gives 162 today and 54 afterwards, since only the outer shell remains. A single block beside stone, air or another kind of leaves gets the same answer as before, because that case still goes to super.

There is one visible effect: looking through a gap in the outer texture, the inner faces of the clump are no longer there. That is what the saving consists of. It only works for model faces that declare a cull side, which still has to be checked in the block model. The hook exists on the client only, so the override carries the same OnlyIn marker to keep a dedicated server from loading it. A test should pin down true for the same block in all six directions and the inherited result for a different block.

@@ -20,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -62,6 +63,20 @@
 			setRegistryName("snowy_spruceleaves");
 		}
 
+		    // Two of these blocks side by side skip the faces they share, so a dense canopy only
+		    // puts its outer faces into the chunk. Without this every inner face is built and
+		    // drawn too, because the block does not hide its neighbours the way a solid one does.
+		    // Any other neighbour keeps the inherited answer. The overridden method exists on the
+		    // client only, so this one has to be marked the same way.
+		    @OnlyIn(Dist.CLIENT)
+		    @Override
+		    public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+		        if (adjacentState.func_177230_c() == this) {
+		            return true;
+		        }
+		        return super.func_200122_a(state, adjacentState, side);
+		    }
+
 		    public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		         return false;
 		    }
